Channel tab events from the profile area always carry the profile_page tag and no user id. Tabs are also shown on other users' pages, so analytics cannot tell a tab click or impression on your own profile from one on someone else's, or see whose page it was. The background image click already handles this: it sends the page owner's id and tags profile_page or user_page depending on who is logged in. Callers that know the page owner should be able to send channel tab click and impression events the same way. Existing one-argument calls must send exactly what they send today.

The class builds one EventTracker per public method and fills its sections through Function1 callbacks. Two methods cover channel tabs. trackChannelTabClick(String channelTabName) and trackChannelTabImpression(String channelTabName) put the tab name in the app section with setChannelTabName, hard-code CapaTag.profile_page in the data section, and send a notice_bar target with a click or impression action. Neither configures the frame section, so no user id goes with the event.

That is a real gap. trackUserPage shows the class already knows the profile area covers two kinds of page. It puts the page owner's userId in the frame section and, inside the data callback, asks AccountManager.INSTANCE.isCurrentUser(userId) to choose between profile_page and user_page. Its comment says the own profile and another user's page are tracked as different pages. The channel tab methods ignore that split. One caller sends the tab name taken from a tag in an avatar card presenter, and another sends a title from a relationship chain presenter. Both probably show up on pages that are not the viewer's own, and every such event still lands under profile_page with no owner attached.

What I want is a way for a caller that knows the page owner to send channel tab events with that owner's id in the frame section and the right page tag. The one-argument methods must not change, because both existing callers go through trackChannelTabClick(String) and must keep getting exactly the event they get now.

I add two overloads, trackChannelTabClick(String channelTabName, String userId) and trackChannelTabImpression(String channelTabName, String userId). Callers find them by the names they already use. Overloading is safe here: the existing calls pass one String and still bind to the one-argument methods.

The page-tag rule now lives inline in trackUserPage's data callback. I move it into a private static helper, pageFor(String userId), which returns profile_page when isCurrentUser is true and user_page otherwise. trackUserPage's data callback then just calls receiver.setPage(pageFor(userId)). The helper runs inside the callback, as the inline code did, so the account is still checked at the moment the data section is filled. The old comment about the two kinds of page goes with the rule into the helper. That way the background image click and the channel tab overloads cannot drift apart in how they pick the page.

For the event itself I add a second private static helper, trackChannelTab(String channelTabName, String userId, ActionType action). It creates a fresh EventTracker and sets the frame section's user id the same way trackUserPage does, through Frame.Builder.setUserId. It sets the tab name in the app section, sets the page to pageFor(userId) in the data section, and sets item type notice_bar plus the given action in the event section. It calls track() last. Each overload is then one line. This is the same callback pattern the rest of the class uses, just with the action as a parameter.

I also considered routing the existing one-argument methods through this helper and passing a null userId to mean "no frame section, fixed profile_page". That would remove the duplicated bodies. But it needs a null branch in the helper and a page parameter, and it would touch the two one-argument methods, including the click method that every current channel tab caller relies on. I would rather leave their bodies alone so their events stay exactly as they are, and keep the helper for the case it is meant for. The duplication that remains is the anonymous-class boilerplate this file already repeats in every method.

Here is an example. Suppose the logged-in user's id is "a" and a tab named "notes" is clicked on the page of user "b". Today the only option is trackChannelTabClick("notes"). That sends channel tab name "notes" in the app section, page profile_page, item type notice_bar and action click, with no frame section. The event looks the same as a click on "a"'s own profile. With the new code, trackChannelTabClick("notes", "b") sends the same app and event sections, sets the frame user id to "b", and tags the page user_page, because isCurrentUser("b") is false. trackChannelTabImpression("notes", "a") sends frame user id "a", page profile_page, notice_bar and impression. A call of trackChannelTabClick("notes") still sends exactly what it sends today.

On the edge cases, a null userId passed to a two-argument overload goes into the frame section as null, and the page tag depends on what isCurrentUser(null) returns. That is probably false, which gives user_page. trackUserPage behaves the same way for a null id today. I do not add special handling, because a caller with no owner id should keep using the one-argument methods, and the Javadoc on those methods now points to the overloads for the other case. The anonymous classes capture method parameters that are never reassigned, as the existing methods already do, so no final modifiers are needed.

Several comments have to follow the change. The class header says every method sets a page tag and calls track() last. pageFor does neither, and the overloads reach their tracker through a helper, so the header now speaks of public methods and tracked events, and says a tracker may be created directly or through a private helper. trackUserPage's Javadoc notes that the channel tab overloads share its page rule. The Javadoc for the one-argument click method says it always tags profile_page with no user id, and the Javadoc for both one-argument methods points to the overloads. The comment on trackBackgroundPicture, that it is the only method whose event section has no item type, stays true because the helper sets notice_bar.

No new imports are needed. Frame, CapaTag, ActionType, ItemType, AccountManager and the builder types are all imported already. Moving the rule into pageFor does not change what trackUserPage sends. The same condition picks the same tags in the same callback.

A test should fake the account so that one id counts as the current user. It should then check that trackChannelTabClick with that id yields frame user id, profile_page, notice_bar and click, and that with another id it yields user_page. It should check the same pair for the impression overload. It should confirm that the one-argument click and impression still send profile_page with no frame section. It should check that trackUserPage still picks profile_page or user_page exactly as before, so the helper extraction is covered as well.

Moving the two existing callers onto the new overloads, where they have the page owner's id at hand, is follow-up work in those presenters. This change only makes the overloads available without disturbing anything they send now.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for the profile page. Each public method creates its own
- * EventTracker and fills it through Function1 callbacks for sections such as frame, app, js, data
- * and event. Every method sets a page tag in the data section and an action in the event section.
- * Each method then calls track() as its last step. The class has no fields, so calls share no
+ * EventTracker, directly or through a private helper, and fills it through Function1 callbacks for
+ * sections such as frame, app, js, data and event. Every tracked event gets a page tag in the data
+ * section and an action in the event section, and track() is called on the tracker as the last
+ * step. The class has no fields, so calls share no
  * state and each tracker lives only for the duration of one method call.
  */
 package app.profile.router;
@@ -34,7 +35,8 @@
     /**
      * Puts userId in the frame section and picks the page tag at call time from the logged-in
      * account. For example, a userId equal to the current user's id gives profile_page, and any
-     * other id gives user_page. The event is a click on background_image.
+     * other id gives user_page. The event is a click on background_image. The channel tab methods
+     * that take a userId pick their page tag by the same rule.
      */
     public final void trackUserPage(String userId) {
         final EventTracker tracker = new EventTracker();
@@ -50,14 +52,7 @@
         tracker.configureData(new Function1<TrackPageBuilder, Unit>() {
             @Override
             public Unit invoke(TrackPageBuilder receiver) {
-                CapaTag capaTag;
-                // the own profile and another user's page are tracked as different pages
-                if (AccountManager.INSTANCE.isCurrentUser(userId)) {
-                    capaTag = CapaTag.profile_page;
-                } else {
-                    capaTag = CapaTag.user_page;
-                }
-                receiver.setPage(capaTag);
+                receiver.setPage(pageFor(userId));
                 return Unit.INSTANCE;
             }
         });
@@ -188,7 +183,8 @@
     /**
      * channelTabName travels in the app section, while the target item type is notice_bar. This
      * pair differs from trackChannelTabImpression only in its action, click here versus impression
-     * there.
+     * there. The page tag is always profile_page and no user id is sent; the overload that also
+     * takes a userId tags the event by whose page the tab is on.
      */
     public final void trackChannelTabClick(String channelTabName) {
         EventTracker tracker = new EventTracker();
@@ -218,8 +214,17 @@
     }
 
     /**
+     * Records a click on a channel tab on the page of userId. userId goes into the frame section,
+     * as in trackUserPage, and the page tag follows the same rule, profile_page for the logged-in
+     * user and user_page for anyone else.
+     */
+    public final void trackChannelTabClick(String channelTabName, String userId) {
+        trackChannelTab(channelTabName, userId, ActionType.click);
+    }
+
+    /**
      * Mirrors trackChannelTabClick with the impression action. Both pass the tab name through the
-     * app section on profile_page.
+     * app section on profile_page. The overload that takes a userId picks the page tag from it.
      */
     public final void trackChannelTabImpression(String channelTabName) {
         EventTracker tracker = new EventTracker();
@@ -246,6 +251,14 @@
             }
         });
         tracker.track();
+    }
+
+    /**
+     * Records an impression of a channel tab on the page of userId, with userId in the frame
+     * section and the page tag chosen as in trackChannelTabClick with a userId.
+     */
+    public final void trackChannelTabImpression(String channelTabName, String userId) {
+        trackChannelTab(channelTabName, userId, ActionType.impression);
     }
 
     /**
@@ -278,4 +291,54 @@
         });
         tracker.track();
     }
+
+    /**
+     * Page tag for a page that belongs to userId, read from the logged-in account at call time:
+     * profile_page for the user's own profile and user_page for anyone else's.
+     */
+    private static CapaTag pageFor(String userId) {
+        // the own profile and another user's page are tracked as different pages
+        if (AccountManager.INSTANCE.isCurrentUser(userId)) {
+            return CapaTag.profile_page;
+        }
+        return CapaTag.user_page;
+    }
+
+    /**
+     * Sends a notice_bar event for a channel tab on the page of userId. The tab name goes into the
+     * app section and userId into the frame section, and the page tag comes from pageFor.
+     */
+    private static void trackChannelTab(String channelTabName, String userId, ActionType action) {
+        EventTracker tracker = new EventTracker();
+        tracker.configureFrame(new Function1<Frame.Builder, Unit>() {
+            @Override
+            public Unit invoke(Frame.Builder receiver) {
+                receiver.setUserId(userId);
+                return Unit.INSTANCE;
+            }
+        });
+        tracker.configureApp(new Function1<TrackEventBuilder, Unit>() {
+            @Override
+            public Unit invoke(TrackEventBuilder receiver) {
+                receiver.setChannelTabName(channelTabName);
+                return Unit.INSTANCE;
+            }
+        });
+        tracker.configureData(new Function1<TrackPageBuilder, Unit>() {
+            @Override
+            public Unit invoke(TrackPageBuilder receiver) {
+                receiver.setPage(pageFor(userId));
+                return Unit.INSTANCE;
+            }
+        });
+        tracker.configureEvent(new Function1<TrackTargetBuilder, Unit>() {
+            @Override
+            public Unit invoke(TrackTargetBuilder receiver) {
+                receiver.setItemType(ItemType.notice_bar);
+                receiver.setAction(action);
+                return Unit.INSTANCE;
+            }
+        });
+        tracker.track();
+    }
 }
